The magnetic and brake rail models are listed twice. Registration walks one set of tables: eight base-path constants, a list of those bases and a list of part names. The lookup builds its model sets from the same constants but spells the part names again. The picker then repeats the powered/dyed cases by hand. A comment already warns that these copies must stay in step. Adding a state or a part means touching several places, and any slip leaves a model that is looked up but never registered. Registration should follow from exactly what the lookup can return. The same 32 models must still be registered, and every anchor pair must render as it does now.

Today the class keeps eight string constants, one for each mode and state directory: MAGNET, MAGNET_POWERED, MAGNET_DYED, MAGNET_POWERED_DYED and the four BRAKE counterparts. On top of them sit two lists. PART_NAMES holds the four part names and BASES holds all eight constants. registerAdditional crosses the two lists and registers each base/part pair as a standalone model. Separately, variant(base) builds a Variant by writing out the four part names itself, and MAGNET_VARIANTS and BRAKE_VARIANTS are each built by naming four constants in the positional order of the ModeVariants record.

So the registered set and the looked-up set are two independent descriptions of the same 32 locations. The comment on PART_NAMES says as much: variant() spells the same names, and both lists must stay in step. The same risk applies to the bases. A new state directory added to one ModeVariants constructor but forgotten in BASES would be looked up at render time without ever having been registered. PartialModel.of would hand back a model that never gets baked, and nothing here would catch the gap.

I want a single source of truth. The neatest one is the construction itself. Every location that variant() resolves passes through one helper, and that helper records it in a static list as it goes. registerAdditional then iterates that list and nothing else. Because MAGNET_VARIANTS and BRAKE_VARIANTS are static finals, all of their locations are resolved during class initialisation. The subscriber method is a static method of the same class, so the class is initialised before it runs, and the list is complete by the time the model event fires.

I also considered keeping PART_NAMES and having variant() index into it, building the Variant from positions 0 to 3. That removes the duplicated spelling but not the separate BASES list. It also swaps one coupling for another, since the record order would then have to match the list order. Recording locations as they are built removes both couplings at once. It also means registration cannot cover anything the lookup never asks for.

The eight constants themselves are just two roots times four suffixes. I model the suffixes as a small private enum of render states: IDLE with an empty directory, then POWERED, DYED and POWERED_DYED with their sub-directories. Only two roots remain, MAGNET_ROOT and BRAKE_ROOT. The enum also takes over the choice logic from ModeVariants.pick, with dyed checked first exactly as before. Powered and dyed gives POWERED_DYED, dyed alone gives DYED, powered alone gives POWERED, and neither gives IDLE. I keep the existing comment about the order of the checks, restated in terms of the enum constants.

ModeVariants becomes a record over an EnumMap from state to Variant. A static factory named under fills that map from a root by walking State.values(). pick(powered, dyed) keeps its signature and simply looks up State.of(powered, dyed). Since the factory fills every constant, the lookup can never return null. variantFor keeps choosing between BRAKE_VARIANTS and MAGNET_VARIANTS by mode and calls pick with the same arguments, so that method's body needs no change.

Declaration order matters now. The recording list must be declared, and therefore initialised, before MAGNET_VARIANTS and BRAKE_VARIANTS. Otherwise the helper would add to a null field during static initialisation. I place it where PART_NAMES and BASES stood, ahead of the ModeVariants declarations, and say in its comment why it has to stay there. The State enum and the two root strings are compile-time or nested-class matters and have no ordering concern.

The registration order stays what it is today. BASES listed the four magnetic directories and then the four brake ones, and PART_NAMES ran left segment, right segment, tie, centre beam. Under the new shape, MAGNET_VARIANTS initialises first and walks IDLE, POWERED, DYED, POWERED_DYED in declaration order. Within each state, the Variant constructor arguments are evaluated left to right, so the parts are recorded as left, right, tie, centre beam. BRAKE_VARIANTS follows in the same way. That gives the same 32 locations in the same order. I doubt anything depends on the order, but preserving it costs nothing.

Here is one example. An anchor in MAGNET mode is powered, its peer is inactive and neither curve carries a dye tint. Today mode resolves to MAGNET, powered is true and dyed is false. ModeVariants.pick returns powered(), which variant(MAGNET_POWERED) built, and its tie is coastersmagnetized:block/track/magnetic/powered/tie. Under the new shape, pick asks State.of(true, false), gets POWERED, and reads the Variant built from MAGNET_ROOT plus "powered/". The tie location is the same string. Callers that read variantFor(...).tie() and its path keep getting exactly what they get now.

A second example is a brake peer with a dyed beam, where nothing is powered. Today the result is BRAKE_VARIANTS.idleDyed(), resolving to block/track/brake/dyed/segment_left and its siblings. Now it is State.DYED under BRAKE_ROOT, the same four locations. The inactive-on-both-ends path still goes to the wooden models before any of this is touched.

A few comments have to follow the new shape. The one on model() gives MAGNET with "tie" as its example, and that constant no longer exists, so it should name MAGNET_ROOT. The comment inside registerAdditional now says that it registers every location variant() built. The comment on the base constants moves to the roots, and it notes that the state directories end in a slash too, since model() concatenates directly. The class-level header still reads correctly: eight base paths, four parts each.

Nothing outside this class changes. The Variant record keeps its name, its component order and its accessors, so the wooden track models can go on building Variant instances themselves. Those wooden locations are registered elsewhere, probably in their own class, and this list does not touch them. variantFor keeps its signature and its null and fallback behaviour. The removed names, the eight constants and the two lists, were all private.

One subtlety is that the recording list is a plain mutable ArrayList. Only class initialisation writes to it, through part(), and registerAdditional only reads it. Nothing else in the class can reach part() after the static finals are built, so no later additions can sneak in. Registration also stays idempotent in the sense that matters. Every PartialModel.of call happens exactly once per location, as it did before.

A test should pin down that registration delivers exactly 32 standalone locations, all in the coastersmagnetized namespace, with no duplicates. It should check that every combination of powered and dyed for both modes returns a Variant whose four parts sit under the expected directory. It should also confirm that each part returned by variantFor is among the registered locations. That last check is precisely the drift the old layout allowed and the new one rules out.

@@ -12,7 +12,10 @@
 import dev.silvergold.simulatedcoasters.client.track.CoasterTrackDyedBezierModels;
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obrivan.coastersmagnetized.magnet.AnchorMode;
 import net.obrivan.coastersmagnetized.magnet.MagnetizedAnchors;
@@ -30,54 +33,67 @@
 public final class MagneticTrackModels {
 
     /**
-     * Each base ends in a slash because model() appends the part name directly to it.
+     * Root directory of each active mode's meshes. Every root and every state directory ends in a
+     * slash because model() appends the next path segment directly to it.
      */
-    private static final String MAGNET = "block/track/magnetic/";
-    private static final String MAGNET_POWERED = "block/track/magnetic/powered/";
-    private static final String MAGNET_DYED = "block/track/magnetic/dyed/";
-    private static final String MAGNET_POWERED_DYED = "block/track/magnetic/powered_dyed/";
-    private static final String BRAKE = "block/track/brake/";
-    private static final String BRAKE_POWERED = "block/track/brake/powered/";
-    private static final String BRAKE_DYED = "block/track/brake/dyed/";
-    private static final String BRAKE_POWERED_DYED = "block/track/brake/powered_dyed/";
+    private static final String MAGNET_ROOT = "block/track/magnetic/";
+    private static final String BRAKE_ROOT = "block/track/brake/";
+
+    /** The four render states of a magnetic or brake track, each naming its directory under a root. */
+    private enum State {
+        IDLE(""), POWERED("powered/"), DYED("dyed/"), POWERED_DYED("powered_dyed/");
+
+        private final String dir;
+
+        State(String dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Dyed is checked first, so powered=true and dyed=true gives POWERED_DYED, while
+         * powered=false and dyed=false gives IDLE.
+         */
+        static State of(boolean powered, boolean dyed) {
+            if (dyed) return powered ? POWERED_DYED : DYED;
+            return powered ? POWERED : IDLE;
+        }
+    }
 
     public record Variant(PartialModel leftSegment, PartialModel rightSegment, PartialModel tie, PartialModel centerBeam) {}
 
     /**
-     * Used only for registration; variant() spells the same four names itself, so both lists must
-     * stay in step or a looked-up model will not have been registered.
+     * Every model location variant() has built, filled while the variant sets below are created.
+     * Registration walks this list, so whatever the lookup can return has been registered. It must
+     * be declared before MAGNET_VARIANTS and BRAKE_VARIANTS so it exists when they are built.
      */
-    private static final List<String> PART_NAMES = List.of(
-            "segment_left", "segment_right", "tie", "segment_center_beam");
-
-    /** Every base path the variants live under. */
-    private static final List<String> BASES = List.of(
-            MAGNET, MAGNET_POWERED, MAGNET_DYED, MAGNET_POWERED_DYED,
-            BRAKE, BRAKE_POWERED, BRAKE_DYED, BRAKE_POWERED_DYED);
+    private static final List<ResourceLocation> REGISTERED = new ArrayList<>();
 
     /** The four model sets (idle / powered / dyed / powered_dyed) of one track, chosen by state. */
-    private record ModeVariants(Variant idle, Variant powered, Variant idleDyed, Variant poweredDyed) {
+    private record ModeVariants(Map<State, Variant> byState) {
 
-        /**
-         * Dyed is checked first, so powered=true and dyed=true gives poweredDyed, while
-         * powered=false and dyed=false gives idle.
-         */
+        /** Builds one set per state from the state directories under {@code root}. */
+        static ModeVariants under(String root) {
+            Map<State, Variant> byState = new EnumMap<>(State.class);
+            for (State state : State.values()) {
+                byState.put(state, variant(root + state.dir));
+            }
+            return new ModeVariants(byState);
+        }
+
+        /** Every state is filled by under(), so this never returns null. */
         Variant pick(boolean powered, boolean dyed) {
-            if (dyed) return powered ? poweredDyed() : idleDyed();
-            return powered ? powered() : idle();
+            return byState.get(State.of(powered, dyed));
         }
     }
 
-    private static final ModeVariants MAGNET_VARIANTS =
-            new ModeVariants(variant(MAGNET), variant(MAGNET_POWERED), variant(MAGNET_DYED), variant(MAGNET_POWERED_DYED));
+    private static final ModeVariants MAGNET_VARIANTS = ModeVariants.under(MAGNET_ROOT);
 
-    private static final ModeVariants BRAKE_VARIANTS =
-            new ModeVariants(variant(BRAKE), variant(BRAKE_POWERED), variant(BRAKE_DYED), variant(BRAKE_POWERED_DYED));
+    private static final ModeVariants BRAKE_VARIANTS = ModeVariants.under(BRAKE_ROOT);
 
     private MagneticTrackModels() {}
 
     /**
-     * For example, MAGNET with "tie" gives coastersmagnetized:block/track/magnetic/tie.
+     * For example, MAGNET_ROOT with "tie" gives coastersmagnetized:block/track/magnetic/tie.
      */
     private static ResourceLocation model(String base, String name) {
         return ResourceLocation.fromNamespaceAndPath("coastersmagnetized", base + name);
@@ -85,20 +101,25 @@
 
     private static Variant variant(String base) {
         return new Variant(
-                PartialModel.of(model(base, "segment_left")),
-                PartialModel.of(model(base, "segment_right")),
-                PartialModel.of(model(base, "tie")),
-                PartialModel.of(model(base, "segment_center_beam")));
+                part(base, "segment_left"),
+                part(base, "segment_right"),
+                part(base, "tie"),
+                part(base, "segment_center_beam"));
+    }
+
+    /** One part under {@code base}, recorded so registerAdditional() registers exactly it. */
+    private static PartialModel part(String base, String name) {
+        ResourceLocation location = model(base, name);
+        REGISTERED.add(location);
+        return PartialModel.of(location);
     }
 
     @SubscribeEvent
     static void registerAdditional(ModelEvent.RegisterAdditional event) {
-        // Every base/part pair is registered, covering all eight sets that MAGNET_VARIANTS and
-        // BRAKE_VARIANTS can return.
-        for (String base : BASES) {
-            for (String name : PART_NAMES) {
-                event.register(ModelResourceLocation.standalone(model(base, name)));
-            }
+        // Every location variant() has built is registered, covering all eight sets that
+        // MAGNET_VARIANTS and BRAKE_VARIANTS can return and nothing they cannot.
+        for (ResourceLocation location : REGISTERED) {
+            event.register(ModelResourceLocation.standalone(location));
         }
     }
 
